Downloads that are waiting, either queued or paused (for example until a network returns), get no recognition in the download record store. Cleanup treats them like failed ones: it drops their records and hands their ids over for removal. The only count available covers completed downloads, so a screen cannot tell how much is still outstanding.

Callers should be able to ask cleanup to keep waiting downloads, and to get the number of downloads that are not finished yet, whether running or waiting. Existing cleanup calls and the completed count must behave exactly as they do today.

The cleanup loop decides each record's fate from element 2 of what `FileDownloader.queryDownloadInfo` returns. The values 2 and 8 survive, and every other value goes into `toRemove` and through `removeEntry`. `countCompleted` reads the same element and compares it with 8. Those two numbers match `STATUS_RUNNING` and `STATUS_SUCCESSFUL` in Android's `DownloadManager`, so element 2 is almost certainly that status. The body of `queryDownloadInfo` is worth checking to confirm it.

On that reading, the `else` branch merges cases that differ a great deal. `DownloadManager` uses 1 for a pending download, 4 for a paused one and 16 for a failed one. A failed download is finished business, whereas a pending or paused one can still complete without the user doing anything. Today all three lose their record, and the comment after the loop says that all dropped ids then go to `FileDownloader`. That call probably cancels the download as well, which makes the loss worse than a missing map entry.

Keeping waiting downloads unconditionally would be the shortest route, but it changes what an existing call does. The JavaScript bridge calls `removeStaleEntries` with only a context, and the page behind it may rely on cleanup clearing everything that is not running or complete. I therefore add a `keepWaiting` parameter that defaults to false. The bridge call still compiles and still drops the same records, and a caller that wants the gentler cleanup says so explicitly.

I also considered letting the caller pass a set of statuses to keep. That would be more flexible, but it would push raw status numbers out to every caller and allow odd combinations, such as dropping completed records while keeping failed ones. The need here is a single yes or no about waiting downloads, so a Boolean fits better.

Cleanup and both counts need the same interpretation of element 2, so I put it in one private function, `stateOf`, which returns a small private enum: `RUNNING`, `WAITING`, `COMPLETED` or `STALE`. It uses the `DownloadManager` constants instead of bare numbers, which needs one import. `STALE` is the `else` result, so a failed download and any unrecognised value, including whatever `queryDownloadInfo` reports for an id that the system no longer knows, are still dropped. Inside `stateOf` the element is only matched in a `when`, as the cleanup loop does now, so I make no new assumption about its declared type.

The second half of the need is the number of outstanding downloads. `countUnfinished` sits next to `countCompleted` and counts the records whose state is `RUNNING` or `WAITING`. I keep it separate because widening `countCompleted` would change a number that its callers already interpret as finished downloads. Like `countCompleted`, it costs one query per record and lets an exception from the query reach the caller, so the two counts behave alike.

Take a map with ids 11 to 15 whose statuses are 1, 2, 4, 8 and 16. The present cleanup keeps 12 and 14 and drops 11, 13 and 15. With the new code, a call that passes only the context gives exactly that result. With `keepWaiting` set to true, 11 and 13 survive too, and only 15 is dropped. For the same map as it stands before any cleanup, `countCompleted` returns 1 both now and afterwards, and `countUnfinished` returns 3, for ids 11, 12 and 13.

Some edges remain. A download that stays paused forever keeps its record for as long as callers pass true, which is what the option asks for, and a cleanup without the option still clears it. A status can also change between two calls, so the two counts taken one after the other need not describe the same instant. That is acceptable for a progress display, and a combined snapshot would be more than this need justifies.

The loop itself keeps its shape. It still runs over a map read once, still makes one query per id, and still adds a dropped id to `toRemove` before calling `removeEntry`. Only the decision moves into a `keep` value, computed by a `when` that covers all four states. If someone later adds a state, the compiler will insist on a decision for it there. The header comment should also say that element 2 is read as a `DownloadManager` status, since that is now spelled out in code.

A test should fake the query results for the five statuses and pin three things. Cleanup with only a context drops 1, 4 and 16, cleanup with `keepWaiting` drops only 16, and an unrecognised value such as 0 is dropped in both modes. It should also check both counts against that same map, and check that an empty map gives 0 for each.

@@ -2,11 +2,12 @@
  * Persists a map from Long download ids to string values as one JSON string under a single MMKV
  * key. Each write reads the whole map from storage, changes it and writes the whole map back, and
  * no map is cached in memory. Missing, empty or unparsable JSON reads as an empty map. The count
- * and cleanup methods look up each stored id through FileDownloader and use element 2 of the
- * result.
+ * and cleanup methods look up each stored id through FileDownloader and read element 2 of the
+ * result as a DownloadManager status.
  */
 package com.selvevia.velvivia.utils
 
+import android.app.DownloadManager
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,22 @@
  * Keeps a map of download ids to their values, stored as JSON in MMKV.
  */
 object DownloadRecordStore {
+
+    /**
+     * What the status of a stored download means for its record.
+     */
+    private enum class RecordState { RUNNING, WAITING, COMPLETED, STALE }
+
+    private fun stateOf(context: Context, id: Long): RecordState {
+        return when (FileDownloader.queryDownloadInfo(context, id)[2]) {
+            DownloadManager.STATUS_RUNNING -> RecordState.RUNNING
+            // Both can still complete without the user starting the download again.
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> RecordState.WAITING
+            DownloadManager.STATUS_SUCCESSFUL -> RecordState.COMPLETED
+            // Failed downloads and any value that is not a known status.
+            else -> RecordState.STALE
+        }
+    }
 
     /**
      * The subclass keeps the generic type at runtime, so Gson turns the JSON object's string keys
@@ -76,24 +93,42 @@
 
     fun countCompleted(context: Context): Int {
         return getDownloadMap().entries.count {
-            // Counts entries whose element 2 equals 8; each entry costs one query.
-            FileDownloader.queryDownloadInfo(context, it.key)[2] == 8
+            // Each entry costs one query.
+            stateOf(context, it.key) == RecordState.COMPLETED
         }
     }
 
-    fun removeStaleEntries(context: Context) {
+    /**
+     * Counts the downloads that are still running or waiting to run (pending or paused).
+     */
+    fun countUnfinished(context: Context): Int {
+        return getDownloadMap().entries.count {
+            // Each entry costs one query.
+            when (stateOf(context, it.key)) {
+                RecordState.RUNNING, RecordState.WAITING -> true
+                RecordState.COMPLETED, RecordState.STALE -> false
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose download is neither running nor completed. Pending and paused
+     * downloads are dropped too, unless [keepWaiting] is true.
+     */
+    fun removeStaleEntries(context: Context, keepWaiting: Boolean = false) {
         try {
             val toRemove = mutableListOf<Long>()
             // Iterates a snapshot read once, so the removeEntry calls, each of which rewrites
             // storage, do not affect this loop.
             getDownloadMap().entries.forEach { (id, _) ->
-                // Entries whose status is neither 2 nor 8 are dropped
-                when (FileDownloader.queryDownloadInfo(context, id)[2]) {
-                    2, 8 -> { }
-                    else -> {
-                        toRemove.add(id)
-                        removeEntry(id)
-                    }
+                val keep = when (stateOf(context, id)) {
+                    RecordState.RUNNING, RecordState.COMPLETED -> true
+                    RecordState.WAITING -> keepWaiting
+                    RecordState.STALE -> false
+                }
+                if (!keep) {
+                    toRemove.add(id)
+                    removeEntry(id)
                 }
             }
             // All dropped ids go to FileDownloader in one call after the loop, even when the list
